The share-link dialog always opens with the second entry of the share list selected, whatever the user picked last time. Someone who always shares with the first option has to re-select it on every opening. The dialog should open with the option last actually used for sharing, and a dismissed or cancelled choice should not count. The selection should also survive when the dialog's state is saved and restored. If the share list has changed so the remembered position no longer exists, the dialog should fall back safely, and the checked row must always match what the save button will do.

Today the selection is hard-wired in two spots that merely agree by coincidence. The field `choiceIdx` starts at 1. In `setupList` the list is given `setItemChecked(1, true)` no matter what `choiceIdx` holds. Item clicks go through `ShareLinkItemClickListener`, which calls the static `setChoiceIdx`. The save button's `ToggleClickListener` reads `getChoiceIdx`: on 0 it calls `saveLink()`, otherwise `reloadShareLink()`. Each dialog is built fresh by the fragments that use it, so every new instance starts at 1 and the user's last pick is lost.

The missing piece is memory between dialog instances. A new `ShareLinkDialog` is created for every share action from several screens, so an instance field cannot carry anything over. The natural home is the app's `SharedPreferences`, reached through the `Context` the dialog already keeps in `context`. I'll give it its own preferences file and key as private constants. Nothing that exists today reads or writes that file, so no stored format or server contract is affected.

The key question is when to record the choice. The obvious hook is `setChoiceIdx`, since every click passes through it. That would remember a row the user tapped and then backed out of with the cancel button, and that is not the option they used. The two confirmation paths, `saveLink` and `reloadShareLink`, both live in this class, and `ToggleClickListener` calls exactly one of them per press. Recording the current `choiceIdx` at the top of each is therefore the precise "used for sharing" moment. It also leaves the static accessors untouched, so `ShareLinkItemClickListener` and `ToggleClickListener` behave and compile exactly as now. I record before the presenter null check on purpose. The user did confirm the choice even if no presenter is attached yet, and the stored value is only a preference.

Reading the remembered value happens in the constructor. The constructor already has `context` and runs before `onCreate` builds the list. The default stays 1, now named as a constant and used both for the field initialiser and as the fallback when nothing is stored. A first-time user therefore sees exactly today's dialog.

Next, the list has to show what `choiceIdx` holds instead of a literal 1. Otherwise a remembered 0 would leave row 1 checked while the save button runs `saveLink`, which is worse than today. `setupList` will check `choiceIdx` and also call `setSelection` with it, so a longer list scrolls the remembered row into view.

The stored number is only a position into `R.array.share_link_list`. That array can shrink in a later release or differ per locale, so the position must be validated against `from.length` before use. I'll add a small static normaliser. An index inside the array is kept. Otherwise it falls back to the default 1 when the array has more than one entry, to 0 when it has exactly one, and to the default when it is empty. With an empty array nothing is checked at all; I guard the `setItemChecked` and `setSelection` calls with `from.length > 0` rather than passing a position into an empty adapter. The normalised value is written back into `choiceIdx` before the list is populated, so the field and the checked row agree from the start.

One consequence is worth noting. With a single-entry array the present code checks row 1, which does not exist, while `choiceIdx` stays 1 and the save button calls `reloadShareLink`. Under the new lines the only row, 0, is checked and confirmation goes to `saveLink`. That difference follows directly from making the checked row and the action agree, and it only arises for a one-element array.

Two examples. Suppose the user last confirmed with the first option and the array has two entries. Today the new dialog has `choiceIdx` 1 and row 1 checked, and pressing save without touching the list calls `reloadShareLink`, which formats `startTime` and `endTime` into the name request. With the change, the constructor reads 0, `setupList` keeps 0 because 0 < 2, row 0 is checked, and pressing save calls `saveLink`, which sends `requestById(this.endTime)`. Now suppose the stored value is 3 from an older, longer array and the array now has two entries. The normaliser sees 3 ≥ 2, the default 1 is below 2, so `choiceIdx` becomes 1 and row 1 is checked, the same as today.

State saving within one dialog is a separate, smaller concern. `Dialog` offers `onSaveInstanceState`, and when a host restores it the bundle is handed back to `onCreate`. Today `onCreate` ignores its bundle, so a restored dialog would snap back to the persisted or default choice. Any unconfirmed tap would be lost. I'll override `onSaveInstanceState` to add `choiceIdx` under a private state key on top of the framework's bundle. `onCreate` will read it back, with the current value as the fallback, right after `super.onCreate` and before `initDialog` builds the list. Since `setupList` normalises afterwards, a restored value is validated the same way as a stored one. Whether a given host actually routes state through the dialog probably depends on how the fragments show it. The override costs nothing when they don't.

I considered storing the choice in the fragments instead, since they own `mShareLinkDialog`. But there are at least five places that construct the dialog, and each would need the same read and write logic. The list, the index and both confirmation paths all live in this class, so this is where the memory belongs. I also considered persisting the option's text instead of its position, to survive reordering. The rest of the flow, including `ToggleClickListener`'s comparison with 0, is position based, though. A position with range validation matches that and keeps the behaviour predictable.

Writes use `apply()` so that confirming never blocks the UI thread on disk. The dialog reads only once per construction, and a default-mode private preferences file is the ordinary Android way to keep such a UI preference. The constructor signature `(Context, long, long)` is unchanged, so all existing `new ShareLinkDialog(...)` calls keep compiling. `getChoiceIdx` and `setChoiceIdx` keep their signatures and return values.

Tests should pin down several things. A fresh install opens with position 1 checked and `choiceIdx` 1. After confirming with position 0, a newly constructed dialog reports `getChoiceIdx` 0 and has row 0 checked. Tapping a row and then cancelling does not change what the next dialog opens with. A stored index outside the array falls back to 1, or to 0 for a one-entry array. A state bundle carrying a different index restores that index even when the persisted value differs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,11 @@
 
 public class ShareLinkDialog extends Dialog implements SimpleProgressView {
 
+    private static final String PREFS_NAME = "share_link_dialog";
+    private static final String KEY_LAST_CHOICE = "last_choice_idx";
+    private static final String STATE_CHOICE = "state_choice_idx";
+    private static final int DEFAULT_CHOICE_IDX = 1;
+
     private Context context;
 
     private PlayerSeekListener presenter;
@@ -26,7 +32,7 @@
     private ListView listView;
     private TextView cancelButton, saveButton;
 
-    private int choiceIdx = 1;
+    private int choiceIdx = DEFAULT_CHOICE_IDX;
 
     private long startTime;
     private long endTime;
@@ -75,6 +81,7 @@
     }
 
     public void saveLink() {
+        rememberChoice();
         if (this.presenter != null) {
             this.presenter.requestById(this.endTime);
         }
@@ -85,11 +92,15 @@
         this.context = context;
         this.startTime = startPTS;
         this.endTime = endPTS;
+        this.choiceIdx = readStoredChoice();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceIdx = savedInstanceState.getInt(STATE_CHOICE, choiceIdx);
+        }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_share_link, null, false);
         binding.setDialog(this);
@@ -101,14 +112,25 @@
         initDialog();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHOICE, choiceIdx);
+        return state;
+    }
+
     private void setupList() {
         String[] from = context.getResources().getStringArray(R.array.share_link_list);
+        choiceIdx = normalizeChoice(choiceIdx, from.length);
 
         listView = binding.dialogShareList;
         ArrayAdapter<String> listAdapterString = new ArrayAdapter<>(context, R.layout.simple_list_item_single_choice, from);
         listView.setAdapter(listAdapterString);
         listView.setOnItemClickListener(new ShareLinkItemClickListener(this));
-        listView.setItemChecked(1, true);
+        if (from.length > 0) {
+            listView.setItemChecked(choiceIdx, true);
+            listView.setSelection(choiceIdx);
+        }
         listView.setEnabled(true);
 
         cancelButton = binding.myShareCancelTextView;
@@ -118,7 +140,30 @@
         saveButton.setOnClickListener(new ToggleClickListener(this));
     }
 
+    private SharedPreferences getSharePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredChoice() {
+        return getSharePrefs().getInt(KEY_LAST_CHOICE, DEFAULT_CHOICE_IDX);
+    }
+
+    private void rememberChoice() {
+        getSharePrefs().edit().putInt(KEY_LAST_CHOICE, choiceIdx).apply();
+    }
+
+    private static int normalizeChoice(final int idx, final int count) {
+        if (idx >= 0 && idx < count) {
+            return idx;
+        }
+        if (DEFAULT_CHOICE_IDX < count) {
+            return DEFAULT_CHOICE_IDX;
+        }
+        return count > 0 ? 0 : DEFAULT_CHOICE_IDX;
+    }
+
     public void reloadShareLink() {
+        rememberChoice();
         if (this.presenter != null) {
             this.presenter.requestByName(String.format(TextComposer.shareLinkFormat(), startTime, endTime));
         }
